The login/register submit action always goes straight into the shared submit call. Screens often need something to happen at the moment of submission, such as clearing focus, hiding the keyboard or dismissing a hint. Today each caller has to wrap or duplicate the action to get that. The action should accept an optional hook that runs right before the submission, the same way in all three modes. Code that builds the action as it does now must keep working unchanged, with no hook and no difference in behaviour.

The action holds eleven values plus a mode. Every mode ends in the same `PlayerComponents.submitLogin` call with those eleven values in a fixed order. Mode 0 first passes ten of them through `a_2.l` with a label each, and leaves out the snackbar controller. Modes 1 and the default just read the snackbar and success callback into locals and make the call. Nothing in the class lets a caller attach behaviour to the moment of submission. The only callback it carries is `onLoginSuccess`, and that goes into `submitLogin` for use after a successful login, not before the attempt.

I want an optional `VoidCallback` field, `beforeSubmit`, that runs immediately before `submitLogin` in every mode. Using `VoidCallback` keeps it in the same vocabulary the class already uses for `onLoginSuccess`, and this class implements the same interface. Calling its `invoke()` is already a known shape here. The hook's return value is ignored, just as `invoke()` of this class returns `Unit.a` and nobody inspects it.

The existing twelve-argument constructor is public and callers rely on it. So it stays with the same parameter order and now delegates to a new thirteen-argument constructor, passing `null` for the hook. The new constructor takes the same arguments in the same order and adds the hook after `mode`. That way nobody has to reorder anything to opt in. I also considered folding the hook into `onLoginSuccess` or wrapping `callbacks`. Both would change what `submitLogin` receives, which the task must not do.

To keep the three branches from each growing a null check, I add a small private `runBeforeSubmit()` that reads the field once and invokes it only when it is non-null. In mode 0 the call goes after the ten labelled `a_2.l` steps and before the argument-order comment and the `submitLogin` call. In modes 1 and default it goes after the locals are read and before the call. The order of everything `submitLogin` receives stays as it is. I do not run the hook through `a_2.l` in mode 0, because it is allowed to be null and it is not one of the submitted values.

The Javadoc on `callbacks` says it is "the only value mode 0 does not pass through a_2.l". That stops being true once the hook exists, since the hook is also not passed through. I reword it to say it is the only one of the eleven submitted values that mode 0 leaves out. The comment on the original constructor says mode comes last there. That stays true for that constructor, so I keep it. I give the new constructor its own comment, because there mode is second to last.

Edge cases: with a null hook, the behaviour is byte-for-byte what it is today. If the hook throws, `submitLogin` is not reached, and the exception propagates out of `invoke()` as any failure in the labelled steps would. That seems right: a caller whose preparation fails should not see a submission. The hook runs on every invocation, so repeated taps run it repeatedly. Deduplicating is the caller's business, and it would need to read the loading state, which this class does not do.

Examples. Built with the existing constructor and mode 1, `invoke()` reads the snackbar and success callback and calls `submitLogin` once. That is the same under the present and new lines, because `beforeSubmit` is null and `runBeforeSubmit()` does nothing. Built with the new constructor, mode 0 and a hook that records a call, `invoke()` today has no such option. Under the new lines it performs the ten labelled `a_2.l` steps, then invokes the hook once, then calls `submitLogin` with the same eleven arguments, and returns `Unit.a`.

A test should pin four things. First, the old constructor leaves `beforeSubmit` null and each mode still makes exactly one `submitLogin` call. Second, with a hook, each of modes 0, 1 and 2 invokes it exactly once and strictly before the submission. Third, a throwing hook prevents the submission. Fourth, the arguments reaching `submitLogin` are identical with and without a hook.

@@ -39,18 +39,32 @@
     public final MutableFloatState isLoadingState;
     public final PrefsStore tokenManager;
     /**
-     * A SnackbarController despite its name, and the only value mode 0 does not pass through
-     * a_2.l.
+     * A SnackbarController despite its name, and the only one of the eleven submitted values that
+     * mode 0 does not pass through a_2.l.
      */
     public final SnackbarController callbacks;
     public final VoidCallback onLoginSuccess;
     public final MutableFloatState isRegisterState;
     public final MutableFloatState nicknameState;
+    /**
+     * Optional hook run right before submitLogin in every mode, for example to clear focus. May be
+     * null, in which case nothing extra happens.
+     */
+    public final VoidCallback beforeSubmit;
 
     /**
      * The mode comes last here but first among the fields; the other arguments follow field order.
      */
     public LoginSubmitAction(AppStrings state, AppScope scope, MutableFloatState usernameState, MutableFloatState passwordState, MutableFloatState errorMessageState, MutableFloatState isLoadingState, PrefsStore tokenManager, SnackbarController callbacks, VoidCallback onLoginSuccess, MutableFloatState isRegisterState, MutableFloatState nicknameState, int mode) {
+        this(state, scope, usernameState, passwordState, errorMessageState, isLoadingState, tokenManager, callbacks, onLoginSuccess, isRegisterState, nicknameState, mode, null);
+    }
+
+    /**
+     * Same arguments as above with the mode second to last, followed by a hook that runs right
+     * before submitLogin in every mode; the hook may be null.
+     */
+    public LoginSubmitAction(AppStrings state, AppScope scope, MutableFloatState usernameState, MutableFloatState passwordState, MutableFloatState errorMessageState, MutableFloatState isLoadingState, PrefsStore tokenManager, SnackbarController callbacks, VoidCallback onLoginSuccess, MutableFloatState isRegisterState, MutableFloatState nicknameState, int mode, VoidCallback beforeSubmit) {
+        this.beforeSubmit = beforeSubmit;
         this.mode = mode;
         this.state = state;
         this.scope = scope;
@@ -89,6 +103,7 @@
                 com.google.common.util.concurrent.a_2.l("$isRegister$delegate", mutableFloatState5);
                 MutableFloatState mutableFloatState6 = this.nicknameState;
                 com.google.common.util.concurrent.a_2.l("$nickname$delegate", mutableFloatState6);
+                runBeforeSubmit();
                 // Argument order: strings, scope, username, password, error, loading, prefs store,
                 // snackbar, success callback, register flag, nickname.
                 PlayerComponents.submitLogin(appStrings, appScope, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableFloatState4, prefsStore, this.callbacks, voidCallback, mutableFloatState5, mutableFloatState6);
@@ -96,14 +111,26 @@
             case 1:
                 SnackbarController snackbarController = this.callbacks;
                 VoidCallback voidCallback2 = this.onLoginSuccess;
+                runBeforeSubmit();
                 // The same call as mode 0 without the labelled a_2.l steps.
                 PlayerComponents.submitLogin(this.state, this.scope, this.usernameState, this.passwordState, this.errorMessageState, this.isLoadingState, this.tokenManager, snackbarController, voidCallback2, this.isRegisterState, this.nicknameState);
                 return Unit.a;
             default:
                 SnackbarController snackbarController2 = this.callbacks;
                 VoidCallback voidCallback3 = this.onLoginSuccess;
+                runBeforeSubmit();
                 PlayerComponents.submitLogin(this.state, this.scope, this.usernameState, this.passwordState, this.errorMessageState, this.isLoadingState, this.tokenManager, snackbarController2, voidCallback3, this.isRegisterState, this.nicknameState);
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the optional hook, if any, right before the submission.
+     */
+    private void runBeforeSubmit() {
+        VoidCallback hook = this.beforeSubmit;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
 }
